When a wishlist removal succeeds on the collection screen, the observer looks at the tapped view only at that moment to learn which item to drop from the list and which product to report. If the view has been bound to another item while the request was running, the wrong entry disappears and the removal event names the wrong product. Both must always refer to the item the observer was created for, whatever happens to the view later. The server message, the order of the steps and the handling of missing or mistyped tags should stay as they are.

The observer keeps the `View` it is given as a property and does nothing with it until `responseIsOkWithSuccessFromSugarServer` runs. Only then does it call `view.getTag(R.string.tag_collection)` to find the `Result` for `removeCollectionItem`, and later `view.getTag(R.string.tag_wish_list)` to find the `Product` for the event. The tags are therefore read when the server has answered, not when the removal is requested.

That is fragile because a view in a list is only a temporary holder for an item. The collection screen probably shows its items in a recycling list whose adapter sets these two tags on every bind. If a rebind happens between the request and the response, the tags describe another item. The name of the base class suggests that the UI is blocked meanwhile, which makes a user scroll unlikely, but a data refresh or a late page of results could still rebind the view.

There is a second window inside the method itself. The wishlist tag is read after `removeCollectionItem` has already changed the list, so if that call leads to an immediate rebind, the `Result` and the `Product` can come from two different items. I have not confirmed that this happens, but the current order leaves it possible, and nothing in the method would notice it.

Take a view tagged with item A, whose product title is "Lipstick", and suppose it is rebound to item B, titled "Kajal", before the response arrives. Under the present lines `removeCollectionItem` receives the `Result` of B and `productName` becomes "Kajal", although the server has removed A. With the tags captured at construction, `removeCollectionItem` receives the `Result` of A and `productName` is "Lipstick". If no rebind happens, both versions pass the same `Result` and the same title.

The constructor is the right moment to capture the tags. `RemoveWishListHttpHandler` creates this observer directly in its `observe` call and passes the view, so construction probably happens as the request is started. The constructor keeps its three parameters in the same order, and `view` merely stops being a property, so that call compiles unchanged. It still has to be checked whether a token refresh makes the handler create a second observer from the same view, because that one would read the tags again at the later time.

I considered having the handler pass the `Result` and the `Product` instead of the view. That would be more explicit, but it changes the constructor for a problem that can be solved inside this class. Comparing the tags at success time with remembered ones would only detect the mismatch, and the tapped item would still be needed to act correctly. I prefer a small private class, `TappedItem`, that reads both tags together. The success path then has no view to go back to, and the two values always come from the same binding.

The two casts differ today, and I want to keep that difference. The collection tag uses a safe cast, so a missing or mistyped tag gives null, and this can be evaluated at construction without risk. The wishlist tag uses `as Product?`, which accepts null but throws `ClassCastException` for another type. Doing that cast in the constructor would move the exception to the time when the request is being set up. So `TappedItem` stores the raw tag and casts it in the `wishListItem` getter, which runs after the item is removed and the message is shown, exactly where the cast happens now.

For the same reason I do not compute the event values at construction. The existing comment says that an empty variants list throws `IndexOutOfBoundsException`, and that should not begin to happen before the response either. Capturing the reference to the `Product` is enough to survive a rebind, since binding replaces the tag and not the object behind it. The event code moves into `trackRemoval`, which takes the product as its parameter, so its inputs are plain to see. The header comment has to change too, because it describes reading the tags as part of the success handling.

A test should construct the observer with a view tagged for A, replace both tags with those of B, deliver a success response, and check that `removeCollectionItem` gets the `Result` of A and that the trackers get the title of A. A second case should set a wishlist tag of an unrelated type and check that construction succeeds, and that the `ClassCastException` appears only after the removal and the message. A third should leave the collection tag unset and check that `removeCollectionItem` still receives null.

@@ -1,8 +1,10 @@
 /*
- * Handles a successful wishlist removal on the collection screen. After the base success handling,
- * it removes the tapped item from the list using the Result stored in the view's tag_collection
- * tag and shows the server message. It then reads the Product from the tag_wish_list tag to build
- * the removal event sent to both trackers. Other outcomes keep the base class behavior.
+ * Handles a successful wishlist removal on the collection screen. The tapped item is read from the
+ * view's tag_collection and tag_wish_list tags when the observer is created, because the view can
+ * be bound to another item before the server answers. After the base success handling, the observer
+ * removes the Result of that item from the list and shows the server message. It then uses the
+ * Product of the same item to build the removal event sent to both trackers. Other outcomes keep
+ * the base class behavior.
  */
 package com.app.sugarcosmetics.collections
 
@@ -20,20 +22,24 @@
 class RemoveWishListObserver(
     private val activity: CollectionActivityV2,
     resourcePath: RemoveWishListHttpHandler,
-    private val view: View
+    view: View
 ) : SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>(
     activity,
     resourcePath
 ) {
+    // Captured once at construction. The view itself is not kept, so the success handling cannot
+    // pick up tags that were set for another item in the meantime.
+    private val tappedItem = TappedItem(view)
+
     override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        // The safe cast passes null to removeCollectionItem when the tag is missing or holds
-        // another type.
-        activity.removeCollectionItem(view.getTag(R.string.tag_collection) as? Result)
+        activity.removeCollectionItem(tappedItem.collectionItem)
         CustomToast(activity).showMessage(response?.message.toString())
-        // Unlike the tag above, this cast is not a safe cast: a missing tag gives null, but a tag
-        // of another type throws ClassCastException.
-        val wishListItem = view.getTag(R.string.tag_wish_list) as Product?
+        trackRemoval(tappedItem.wishListItem)
+    }
+
+    // Builds the removal event from the given product and sends it to both trackers.
+    private fun trackRemoval(wishListItem: Product?) {
         val productName: String? = wishListItem?.title
         // Every variant lookup reads index 0: a null variants list yields null, while an empty one
         // throws IndexOutOfBoundsException.
@@ -75,4 +81,20 @@
             imageUrl
         )
     }
+
+    // The item a view stood for when this object was created. Both tags are read together, so the
+    // list entry and the tracked product always belong to the same binding of the view.
+    private class TappedItem(view: View) {
+        // The safe cast gives null when the tag is missing or holds another type, and
+        // removeCollectionItem receives that null.
+        val collectionItem: Result? = view.getTag(R.string.tag_collection) as? Result
+
+        // Stored without a cast, so that a tag of another type does not fail at construction.
+        private val wishListTag: Any? = view.getTag(R.string.tag_wish_list)
+
+        // Unlike the tag above, this cast is not a safe cast: a missing tag gives null, but a tag
+        // of another type throws ClassCastException when the property is read.
+        val wishListItem: Product?
+            get() = wishListTag as Product?
+    }
 }
